The ETL choices on the project details form are built by splitting the configured comma-separated list as is. The page therefore gets padded names when commas are followed by spaces, blank entries for empty segments or an empty setting, and repeated names when an ETL is listed twice. The form should offer each configured ETL once, trimmed, with no blank entries. When nothing is configured, the list should be empty.

Today `loadProjectForm` takes the string returned by `etlConfigService.getProjectEtls()` and stores `projectEtls.split(",")` directly as the `Project_ETLs` request attribute. The comment above that call already admits one oddity: an empty list string gives one empty element. There are others. Nothing trims the pieces, so a setting written with spaces after the commas produces names with leading blanks. A leading or doubled comma produces empty strings at the start or in the middle of the array. A name entered twice shows up twice. The details page probably renders each element as an option, so every one of these becomes a visible blank or duplicated choice. A padded name may also fail to match the trimmed value stored on the project.

Two examples show the difference. With the setting " A, B ,,A", the present code gives the four elements " A", " B ", "" and "A". The new code gives just "A" and "B", in that order. With an empty setting, the present code gives a single empty string. The new code gives an empty array, so the page has nothing to list. Note that `String.split` already drops trailing empty strings, so "A," gives only "A" today. The problem is leading and interior empties and the empty-string case. If the service ever returns null, the current call throws. I treat that the same as an empty setting, since "nothing configured" should not break the form.

I keep the attribute's type as a `String[]`. The page probably iterates over an array, and changing it to a collection could break that page or anything else reading the attribute. So I collect the cleaned names into a `List<String>` and convert with `toArray(new String[0])` before setting the attribute. For de-duplication I check the list with `contains` rather than introducing a set. The list is a handful of configured names, the check keeps first-seen order, and it needs only `ArrayList` and `List` as new imports. A helper method would be tidier only if something else in the class needed the same parsing, and nothing does. The cleaning therefore stays inline where the attribute is built, and the outdated comment about the empty element is rewritten to describe the new behaviour.

Nothing else in the class changes. The project copy, `projectnames`, `formMode`, `ProjectForm` and the returned view stay as they are, and `saveSortingSettings` is untouched. Name comparison stays case-sensitive, so "A" and "a" are still two entries. Folding case could merge ETLs that really are distinct, and the configuration is the authority on naming.

A test should pin down several cases: trimming of padded names, dropping of empty segments in leading and interior positions, first-occurrence order when names repeat, and an empty array for both an empty string and null from the config service. It should also check that an ordinary "A,B" setting still yields exactly "A" and "B".

@@ -14,6 +14,8 @@
 import com.security.EtlConfigService;
 import com.security.ProjectService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -46,9 +48,19 @@
 		// comma-separated list of project ETLs
 		String projectEtls = etlConfigService.getProjectEtls();
 		
-		// Splitting on commas turns "A,B" into ["A","B"], and an empty list string gives one empty
-		// element.
-		request.setAttribute("Project_ETLs", projectEtls.split(","));
+		// Splitting on commas turns " A, B ,,A" into ["A","B"]: names are trimmed, blank entries are
+		// skipped and repeated names are kept once, in first-seen order. An empty or missing list
+		// string gives an empty array.
+		List<String> etlNames = new ArrayList<String>();
+		if (projectEtls != null) {
+			for (String etl : projectEtls.split(",")) {
+				String etlName = etl.trim();
+				if (!etlName.isEmpty() && !etlNames.contains(etlName)) {
+					etlNames.add(etlName);
+				}
+			}
+		}
+		request.setAttribute("Project_ETLs", etlNames.toArray(new String[0]));
 		request.setAttribute("ProjectForm", frm);
 		return "../pages/projects/projectdetailsform";
 	}
